The several-choice picker test only ever ticks rows near the top, and always in list order. Nothing shows that the returned ids and names follow the list order when rows are ticked in another order. Nothing shows that a row reached only by scrolling below the screen comes back at all. Both should be covered, without duplicating the long circle setup.

Today the single test builds a list of 23 circles and then ticks row 0 and then row 2. It expects "1,3" for the ids and "科技园商圈,蛇口商圈" for the names. The comment says the result comes back "in list order", but ticking in list order cannot tell list order apart from tick order. An implementation that appends ids as they are clicked would pass just as well. The list is also made longer than the screen on purpose, but no row beyond the first few is ever ticked and submitted. So the case where a row is bound after scrolling, and its tick has to survive recycling into the result, is not pinned.

I want a second case that ticks the last row first, then row 2, then row 0, and expects the ids in list order. The circle setup loop is needed by both tests, so I move it into a private helper that sits next to box(). Its explanatory comment about the 23 rows goes with it, so it stays true. The first test then calls that helper. Copying the loop into the new test would also work, but then the row count and the id numbering would live in two places. The helper is an instance method because it reads the inherited backend field.

For the new case, row 22 is the last of the 23 rows. The nearby ids are the two seed ones followed by 5 through 24 in the order they are appended, so the last row should be id 24. That matches how the first test finds id 3 at row 2, after the shop's circle and one nearby circle. The added circles are copies of circles[3], so their display name is whatever that seed circle is called. I do not hard-code it; I read it from the row's check box before ticking, the same way the first test reads row 0's text.

Here are the values. Under the present test, ticking rows 0 and 2 gives "1,3" whatever the implementation's ordering rule is. Under the new case, ticking rows 22, 2 and 0 in that order must give ids "1,3,24". A tick-order implementation would instead give "24,3,1". The names must be "科技园商圈,蛇口商圈," followed by the last row's text. A recycled row that loses its tick would drop 24 from the result.

The first test keeps every existing assertion, and its setup is unchanged in effect, since the helper performs the same loop on the same state before signIn(). The new test does not feed the result back to the caller. What it pins is the picker's own result intent, which the first test already shows the caller displays as given.

@@ -34,18 +34,24 @@
         return row(options, R.id.tv_options_content, position).findViewById(R.id.cb_item_options_text);
     }
 
-    @Test
-    public void severalChoicesGoBackAndComeCheckedNextTime() {
+    /**
+     * Adds circles with ids 5 to 24, each a copy of circles[3], and lists every new id as nearby
+     * to circles[0]. The picker then shows 23 rows: the shop's circle plus 22 nearby ones, two
+     * from the seed and twenty added, the last being id 24.
+     */
+    private void addNearbyCircles() {
         JsonArray circles = backend.state().getAsJsonArray("circles");
-        // Adds circles with ids 5 to 24, each a copy of circles[3], and lists every new id as
-        // nearby to circles[0]. The 23 rows are the shop's circle plus 22 nearby ones: two from
-        // the seed and twenty added.
         for (int i = 5; i < 25; i++) { // a list longer than the screen
             JsonObject c = circles.get(3).getAsJsonObject().deepCopy();
             c.addProperty("id", String.valueOf(i));
             circles.add(c);
             circles.get(0).getAsJsonObject().getAsJsonArray("nearby").add(String.valueOf(i));
         }
+    }
+
+    @Test
+    public void severalChoicesGoBackAndComeCheckedNextTime() {
+        addNearbyCircles();
         signIn();
         OrienteerCouponActivity caller = start(OrienteerCouponActivity.class);
         click(caller, R.id.ll_orienteer_coupon_trading_area);
@@ -82,4 +88,22 @@
         // Only id 3 remains, since row 0 was unticked.
         assertEquals("3", shadowOf(options).getResultIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void severalChoicesFollowListOrderWhateverTheTickOrder() {
+        addNearbyCircles();
+        signIn();
+        OrienteerCouponActivity caller = start(OrienteerCouponActivity.class);
+        click(caller, R.id.ll_orienteer_coupon_trading_area);
+        Activity options = follow(shadowOf(app).getNextStartedActivity());
+        // The last row, below the screen, is the last circle added, id 24; ticked first.
+        String last = box(options, 22).getText().toString();
+        click(box(options, 22));
+        click(box(options, 2));
+        click(box(options, 0));
+        click(options, R.id.but_options_submit);
+        Intent result = shadowOf(options).getResultIntent();
+        assertEquals("1,3,24", result.getStringExtra("id"));
+        assertEquals("科技园商圈,蛇口商圈," + last, result.getStringExtra("multipleArea"));
+    }
 }
